The exhibitor tests leave much of the filter and the Persian sort order unchecked. Each filter check types one word that leaves one row, so nothing shows that a match inside a name is found, that Arabic letters typed mid-word are folded, that a query with no match leaves an empty list, that clearing the field brings every row back, or that the two fields filter only their own list. The sort checks mostly look at first letters, and the province tab never checks the count beside the long wrapped province. These cases should be pinned down before anyone touches the filter or SortCorrector.

Today the first test types "كيان" into the Persian field and "glass" into the Latin field, and each query leaves exactly one row. That shows folding of a typed Arabic kaf and yeh, and that the Latin match ignores case, but little else. Because "glass" finds "Nova Glass Ltd", the Latin filter must match inside a name and not only at its start. Nothing checks the same for the Persian list. A filter that looked only at prefixes there would pass, since "كيان" starts its name.

Some filter behaviour is not pinned at all. Nothing checks that a query matching nothing gives an empty list rather than keeping the old rows. Nothing checks that emptying the field restores all seven companies. Nothing checks that typing into field 0 leaves list 1 alone. These are exactly the things that break when a shared cursor or one shared query string is reused between tabs, so they belong in the suite.

I add one new test method for the filter rather than growing the first test. The first test already mixes ordering, filtering, opening a profile and a screenshot, and a failure there would be hard to read. I only sharpen it in one place. After the Persian field is filtered to "کیان کاشی", the Latin list must still hold both of its names. That is a plain extra assertion and it loosens nothing.

The new method picks queries whose answers follow from the seven names. Teh appears in "بتن گستر", "تابش نور", "چینی تابان" and "یکتا پنجره". It starts only one of them and sits inside the other three. It appears in none of "پارس سازه", "کیان کاشی" or "لوله نوین". Typing "ت" must therefore leave those four, in the sorted order the first test already pins. A prefix-only filter would leave just "تابش نور", so this query separates the two behaviours.

Next I type "چيني", written with Arabic yeh in the second and fourth places. The existing comment says typed Arabic kaf and yeh are stored as the Persian letters. If that folding applies across the whole query, as it should, the result is "چینی تابان" alone. No name contains zheh, so "ژ" must give an empty title list. Typing "" must then give back the full list of seven.

For the Latin field, "gmbh" must leave "Alpha Tiles GmbH". I keep the query lowercase, as "glass" is today. That way the test rests on the case handling already shown and does not assume lowercasing in the other direction. "l" occurs in "Alpha", in "Tiles" and in "Glass", so both Latin rows stay. After that, the Persian list must still be complete. This checks independence in the direction opposite to the one I add to the first test.

One assumption underlies all of this. The type helper probably replaces the field's text rather than appending to it. The name suggests that, and reusing field 0 several times in one test depends on it.

On the province tab, the second test checks the label "(4 شرکت)" for Tehran only. I want to avoid guessing Isfahan's count. The Latin companies may or may not carry a province, so the number there cannot be derived from the names. Instead I check the shape of Isfahan's label: it must open with "(" and end with " شرکت)". That catches a label dropped or misplaced on the first row without inventing a number.

The wrapped-province test is different. Its province is made up by the test itself and holds only company 10. The count label is built as a parenthesised count followed by " شرکت)", as the query in the OstanList test shows. So row 2 must read "(1 شرکت)" in Titl2. This pins that wrapping the title into several Titl lines does not disturb the count column beside it.

The sort tests are the larger gap. The alphabet test puts every letter first, and the second assertion only touches heh in second place and the ZWNJ. No check has a beh word whose second letter is high. Yet that is the case where a fold meant to place peh "right after" beh could go wrong. The comments say gaf becomes kaf plus U+FFFF and heh becomes waw plus U+FFFF, and peh, tcheh and zheh are probably folded the same way. There is no code point between jeem and hah, or between zain and seen, so any fold that puts tcheh or zheh after their base letter has to add a second character. That second character must sort above Persian yeh, U+06CC, the highest letter these names use.

So "بیژن" must precede "پا", "جیب" must precede "چای", "زیبا" must precede "ژاله" and "کیوان" must precede "گل". In each pair, the yeh in second place must lose to whatever the fold appends. With U+FFFF it does: in SQLite's binary order on UTF-8, yeh is DB 8C and U+FFFF is EF BF BF. The eight names are fed in scrambled and must come back as four beh-to-kaf pairs in alphabet order.

Heh inside a word gets its own check. Under the stated fold, "شهر" becomes sheen, waw, U+FFFF, reh. "شوق" keeps waw then qaf, so at the third character qaf, U+0642, beats U+FFFF and "شوق" comes first. "شیر" has yeh second, above waw, so it comes last. The result must be "شوق", "شهر", "شیر": waw before heh before yeh, as in the alphabet.

For the Arabic letters inside words, I choose pairs where the unfolded and folded orders disagree. "عليم" has Arabic yeh U+064A third and "علیرضا" has Persian yeh U+06CC third. Unfolded, U+064A is lower, so "عليم" would come first. Folded, the third letters are equal and the fourth decides: reh, U+0631, below meem, U+0645. The expected order is then "علیرضا", "عليم".

Kaf works the same way. "مكتب" has Arabic kaf U+0643 and "مکان" has keheh U+06A9. Unfolded, Arabic kaf is lower and "مكتب" would lead. Both fold to Arabic kaf, so alef beats teh and the order is "مکان", "مكتب". These cases fail if the fold is applied only to the first character or only to the filter.

I leave the sorted helper as it is. None of the new names contains a quote, so its plain quoting is enough. Finally I update the header comment and the class javadoc, which say only that the lists are filtered by typing and opened, and that the Persian sort order is pinned. They now mention the match-inside, no-match and cleared cases and the checks inside words. The new test methods get doc comments in the same one-line style as the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of the exhibitor screens over synced test data. The first two lists hold
  * Persian-named and Latin-named companies; they are checked for order, filtered by typing into
  * their fields and opened. The province tab is checked for its company counts and for following a
- * row, including a name long enough to wrap after the test server's data is edited. OstanList and
+ * row, including a name long enough to wrap after the test server's data is edited, and the filter
+ * is run again for matches inside a name, for no match and for being cleared. OstanList and
  * OneTitleList are built directly to see what a tapped row hands its listener, and sorted runs
- * names through SortCorrector in SQLite to pin the Persian order.
+ * names through SortCorrector in SQLite to pin the Persian order, at the start of a word and
+ * inside it.
  */
 package com.torvevel.IranConfair2017;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J4 exhibitors and their filter, J5 exhibitors by province, and the Persian sort order. */
+/** J4 exhibitors and their filter, J5 exhibitors by province, and the Persian sort order inside words as well as at their start. */
 public class ExhibitorTest extends ExhibitorScreens {
 
 	@Test
@@ -44,6 +46,8 @@
 		// Typed with Arabic kaf and yeh, the name is stored with the Persian letters.
 		type(a, 0, "كيان");
 		assertEquals(Arrays.asList("کیان کاشی"), titles(list(a, 0)));
+		// Typing in the Persian field leaves the Latin list whole.
+		assertEquals(Arrays.asList("Alpha Tiles GmbH", "Nova Glass Ltd"), titles(list(a, 1)));
 		type(a, 1, "glass");
 		assertEquals(Arrays.asList("Nova Glass Ltd"), titles(list(a, 1)));
 		// Opens the single row left by the filter; follow returns the activity that tap started.
@@ -51,6 +55,34 @@
 		Activity profile = follow();
 		assertTrue(profile instanceof AExhibDetails);
 		assertEquals("کیان کاشی", text(allShown(root(profile), com.torvevel.IranConfair2017.Elements.Element.class).get(0), "titleLines"));
+	}
+
+	/** The filter matches inside a name, folds Arabic letters anywhere, empties on no match and restores the list when cleared. */
+	@Test
+	public void exhibitorFilterMatchesInsideNamesAndClears() throws Exception {
+		startServer();
+		sync();
+		Activity a = start(AExhibitor.class);
+		List<String> all = Arrays.asList("بتن گستر", "پارس سازه", "تابش نور", "چینی تابان", "کیان کاشی", "لوله نوین", "یکتا پنجره");
+		// Teh is in four of the names, at the start of one and inside the rest; the matches keep
+		// the sorted order.
+		type(a, 0, "ت");
+		assertEquals(Arrays.asList("بتن گستر", "تابش نور", "چینی تابان", "یکتا پنجره"), titles(list(a, 0)));
+		// Arabic yeh typed inside the word still finds the name stored with Persian yeh.
+		type(a, 0, "چيني");
+		assertEquals(Arrays.asList("چینی تابان"), titles(list(a, 0)));
+		// No name holds zheh, so the list is left empty, and clearing the field brings all seven back.
+		type(a, 0, "ژ");
+		assertTrue(titles(list(a, 0)).isEmpty());
+		type(a, 0, "");
+		assertEquals(all, titles(list(a, 0)));
+		// The Latin field matches inside a name too, and a letter both names hold keeps both.
+		type(a, 1, "gmbh");
+		assertEquals(Arrays.asList("Alpha Tiles GmbH"), titles(list(a, 1)));
+		type(a, 1, "l");
+		assertEquals(Arrays.asList("Alpha Tiles GmbH", "Nova Glass Ltd"), titles(list(a, 1)));
+		// Filtering the Latin list leaves the Persian one as it was.
+		assertEquals(all, titles(list(a, 0)));
 	}
 
 	@Test
@@ -64,6 +96,9 @@
 		assertEquals(Arrays.asList("اصفهان", "تهران"), titles(provinces));
 		// The count label sits in Titl2 beside the province name.
 		assertEquals("(4 شرکت)", text(items(provinces).get(1), "Titl2"));
+		// Isfahan's row carries a count label of the same shape.
+		String isfahan = String.valueOf(text(items(provinces).get(0), "Titl2"));
+		assertTrue(isfahan, isfahan.startsWith("(") && isfahan.endsWith(" شرکت)"));
 		tapRow(provinces, 1);
 		Activity tehran = follow();
 		screenshot(root(tehran), "J5-tehran");
@@ -88,6 +123,8 @@
 		// Titl holds the wrapped lines; the new province is row 2 because it sorts after Isfahan
 		// and Tehran.
 		assertTrue(((String[]) field(items(provinces).get(2), "Titl")).length > 1);
+		// The wrapped title leaves the count beside it intact: company 10 is alone in its province.
+		assertEquals("(1 شرکت)", text(items(provinces).get(2), "Titl2"));
 		tapRow(provinces, 2);
 		assertEquals(Arrays.asList("زاگرس بنا"), titles(list(follow(), 0)));
 	}
@@ -142,4 +179,20 @@
 		// precedes dal.
 		assertEquals(Arrays.asList("بو", "به", "می خک", "می\u200Cدان", "میز"), sorted("میز", "می\u200Cدان", "به", "می خک", "بو"));
 	}
+
+	/** Folding holds past the first letter: kaf and yeh fold inside a word, and heh sits between waw and yeh there too. */
+	@Test
+	public void sortCorrectorFoldsLettersInsideWords() {
+		// However high the second letter, a word on beh, jeem, zain or kaf comes before one on peh,
+		// tcheh, zheh or gaf; yeh is the highest letter used here.
+		assertEquals(Arrays.asList("بیژن", "پا", "جیب", "چای", "زیبا", "ژاله", "کیوان", "گل"),
+				sorted("گل", "ژاله", "چای", "بیژن", "کیوان", "زیبا", "پا", "جیب"));
+		// Heh inside a word comes after waw and before yeh, as it does at the start.
+		assertEquals(Arrays.asList("شوق", "شهر", "شیر"), sorted("شیر", "شهر", "شوق"));
+		// Arabic yeh in the third place sorts as Persian yeh, so the fourth letter decides: reh
+		// before meem.
+		assertEquals(Arrays.asList("علیرضا", "عليم"), sorted("عليم", "علیرضا"));
+		// Arabic kaf and keheh inside a word are one letter, so alef before teh decides.
+		assertEquals(Arrays.asList("مکان", "مكتب"), sorted("مكتب", "مکان"));
+	}
 }
